The circular reveal always hides the revealed view once the animation finishes. That makes a real reveal impossible: a spec that grows the circle from radius 0 to full size shows the view and then makes it vanish at the end. Callers need a way to ask for the revealed view to stay on screen. Today's hiding must remain the default, and the end callback must still run.

Today the end listener set up in revealCircle always calls view.setVisibility(View.INVISIBLE) before running endCallback. With the default spec this makes sense, because the circle shrinks from 2500 to 0 and hides the view anyway. But the spec is a comma-separated list of centre, start radius, end radius and duration, so a caller can just as well ask for an expanding circle. Take "100,200,0,300,500" with scale 1. The circle grows from 0 to 300 around (100,200) over 500 ms, and at the end the view is set INVISIBLE. The reveal undoes itself at the moment it completes. RevealOptions already has a keepVisible field that nothing reads, and it is package-private, so code outside the package cannot set it.

I want keepVisible to control that last step. I'll make the field public so any caller of show or reveal can set it, and leave its default at false so existing callers see no change. revealCircle gets a new boolean parameter. It is private, so changing its signature breaks nobody, and reveal is its only caller. reveal passes options.keepVisible next to pathSpec and scale. Another option is to hand the whole options object down to revealCircle, but the method currently takes only plain values pulled from the options, and I want to keep it that way. The listener then skips setVisibility(View.INVISIBLE) when keepVisible is true. endCallback still runs in both cases, so floatingAdView.show() and, for MODE_PATH, onRevealFinished are unaffected. With keepVisible set, the expanding example above ends with the view VISIBLE and the callback run. Without it, the view ends INVISIBLE, exactly as it does now.

There are some edge cases. If keepVisible is set together with a shrinking spec such as the default 2500 to 0, the view is still shown once the animation's clip is gone. That is what the caller asked for, although it is an odd combination. I'll document that the option only controls hiding and nothing else. Below Lollipop nothing runs at all, and the new flag changes nothing there. In MODE_VIEW the revealed view is the CloseAdView; in other modes it is the callback view that was moved into the decor. The flag applies to whichever view is revealed, because it acts inside revealCircle, which handles both paths the same way.

Several comments become false and need to be fixed. These are the file header, which says the view is hidden when the reveal ends; the javadoc of revealCircle; the inline comment next to setVisibility(View.VISIBLE), which promises the listener sets it INVISIBLE again; and the javadoc of reveal, which lists what it passes on. The new public field needs a short doc comment in the same style as the other documented options.

A test should run reveal on a laid-out view, with keepVisible false and then true, and let the animation finish. It should check that the end callback counter increments in both runs, and that the view's visibility is INVISIBLE in the first run and VISIBLE in the second. The existing calls that use a fresh RevealOptions should keep producing INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Plays a circular reveal on a view and, when it ends, hides that view and shows a FloatingAdView
+ * Plays a circular reveal on a view and, when it ends, hides that view (unless options.keepVisible
+ * is set) and shows a FloatingAdView
  * built on the activity's decor view. show builds the end callback and picks the view to reveal
  * from options.mode: a new CloseAdView whose animation-end runnable starts the reveal, or the
  * callback view itself moved into the decor. reveal passes the options to revealCircle, which
@@ -40,10 +41,11 @@
 
     /**
      * Builds and starts a circular reveal on view from the values in path, shows the view while it
-     * runs, then hides it and runs endCallback. Below API 21 (Lollipop) nothing happens and
-     * endCallback is never run.
-     */
-    private void revealCircle(final View view, String path, float scale, final Runnable endCallback) {
+     * runs, then hides it unless keepVisible is true and runs endCallback. Below API 21 (Lollipop)
+     * nothing happens and endCallback is never run.
+     */
+    private void revealCircle(final View view, String path, float scale, final boolean keepVisible,
+            final Runnable endCallback) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Defaults apply when path is empty or does not have exactly five fields: a circle
@@ -74,14 +76,16 @@
                 anim.setDuration(duration);
                 anim.setStartDelay(0);
                 // The view must be visible for the reveal to be seen; the end listener sets it
-                // INVISIBLE again.
+                // INVISIBLE again unless keepVisible asks for the revealed view to stay on screen.
                 view.setVisibility(View.VISIBLE);
                 anim.start();
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         try {
-                            view.setVisibility(View.INVISIBLE);
+                            if (!keepVisible) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
                             if (endCallback != null) {
                                 endCallback.run();
                             }
@@ -97,12 +101,12 @@
     }
 
     /**
-     * Passes the option's path spec and scale to revealCircle; a null options object throws here,
-     * and the exception is caught and printed.
+     * Passes the option's path spec, scale and keepVisible flag to revealCircle; a null options
+     * object throws here, and the exception is caught and printed.
      */
     public void reveal(View view, RevealOptions options, final Runnable endCallback) {
         try {
-            revealCircle(view, options.pathSpec, options.scale, endCallback);
+            revealCircle(view, options.pathSpec, options.scale, options.keepVisible, endCallback);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -191,6 +195,10 @@
 
         boolean fromCenter = false;
 
-        boolean keepVisible = false;
+        /**
+         * When true the revealed view stays VISIBLE after the reveal ends instead of being hidden;
+         * the end callback still runs either way.
+         */
+        public boolean keepVisible = false;
     }
 }
